Every install and uninstall test that actually moves files runs with a null agent type, which lands in the ManagementServer directory. The one test that passes "Endpoint" gives it no TEMP directory, so nothing is moved. No test shows that an explicit agent type places new files, backs up old ones and restores them inside its own directory. No test shows that it leaves the ManagementServer tree from setUp alone. Add coverage for the Endpoint agent type across install and uninstall, so a wrong directory choice for named agent types gets caught.

The suite builds its ManagementServer tree in setUp and drives Rollback through a helper that always passes null as the agent type. The comment at the top of setUp already says the tests rely on a null agent type picking that subdirectory. So the moves, the backups and the restore are only ever checked for that one default directory.

The only test with a named agent type is installWithoutTempMovesNothing. It creates an Endpoint directory holding a single top.txt with no TEMP beside it, installs, and checks that top.txt is still "old top" and that the Endpoint backup holds no files. That proves little about how the agent type is resolved. If Rollback ignored "Endpoint" and fell back to ManagementServer, that test could still pass, because it never looks at the ManagementServer tree. That tree has a TEMP directory with "new top" in it, so a fallback would swap those files, and nobody would notice. The positive path under Endpoint, where TEMP exists and files really move, is also never exercised.

I want the named agent type to be a first-class case in the suite. The test helpers need to work on any agent directory, not just base. Today write and read resolve against base only, and the existing Endpoint test falls back to calling Files.writeString and Files.readString directly. I will add static overloads that take a directory as their first argument. The existing one- and two-argument versions will delegate with base, so every current call keeps its meaning. The arities differ, so there is no overload ambiguity. In the same spirit, rollback() will delegate to a new rollback(String agentType) that passes the agent type to RollbackExample.create with the same root and services. rollback() still passes null, so the existing tests construct exactly what they did before. The javadoc about each call making a fresh Rollback that shares services stays true.

I considered parameterising the whole class over agent types. setUp is tied to base through its comments, and the fresh.txt and failed-backup cases are specific to that tree. Duplicating all of it for Endpoint would mostly repeat assertions. A couple of focused tests that build a small Endpoint tree alongside the untouched ManagementServer one say more: each shows the right directory being used and the other being left alone.

The existing Endpoint test gets sharper rather than looser. It keeps both of its checks, the endpoint top.txt staying "old top" and the endpoint backup holding no files. It now also asserts that ManagementServer's top.txt is still "old top" and its TEMP/top.txt is still "new top". Take the present behaviour with a Rollback that wrongly ignored the agent type: ManagementServer/top.txt would become "new top" and the test would pass. With the new lines, the same run fails on the first ManagementServer assertion. The install call switches to rollback("Endpoint"), which builds the same object as the literal RollbackExample.create call it replaces.

The first new test writes Endpoint/top.txt as "old endpoint top" and Endpoint/TEMP/top.txt as "new endpoint top", then installs with "Endpoint". The expected values come straight from the header's contract: top.txt now reads "new endpoint top" and Endpoint/backup/top.txt reads "old endpoint top". On the ManagementServer side, top.txt stays "old top", TEMP/top.txt stays "new top", and no backup/top.txt appears under base. I use Files.exists for that last check and not assertHoldsNoFiles. The ManagementServer backup directory probably never gets created in this run, and Files.walk on a missing directory would throw rather than report.

The second new test covers uninstall under Endpoint. It uses a top-level file and a nested lib/b.jar so the directory structure gets restored too, not just the root. Install and uninstall run as two separate Rollback instances, as in the ManagementServer round-trip test. Afterwards both endpoint files must hold their old texts, the endpoint backup must hold no regular files, and ManagementServer's top.txt must still read "old top". Leftover empty directories in backup are fine, as assertHoldsNoFiles already documents. The backup directory certainly exists here because install moved files into it, so the walk is safe.

I deliberately leave out a no-counterpart file like fresh.txt under Endpoint. That path is already pinned down for ManagementServer, including its log text, and repeating it would not tell us anything about agent-type resolution. The log file is shared through services and sits in the temporary root. It stays out of both agent directories and does not disturb assertHoldsNoFiles.

The header comment at the top of the class describes only the null-agent setup. I will extend it with one sentence: tests that pass Endpoint expect the same moves inside that directory and leave the ManagementServer tree alone. That way a reader knows why these tests also check base. No production code, imports or existing assertions change. Path, Files and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * under TEMP, and a log service that appends to rollback.log. Each test makes a Rollback through
  * RollbackExample.create with the temporary root as install location. Install is expected to move
  * each old file into backup and each TEMP file into its place, and uninstall to put the backups
- * back. Build is expected to declare productService and then fileService.
+ * back. Build is expected to declare productService and then fileService. Tests that pass Endpoint
+ * as agent type expect the same moves inside that directory, leaving the ManagementServer tree alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,13 +57,21 @@
   }
 
   private void write(String relative, String text) throws IOException {
-    Path file = base.resolve(relative);
+    write(base, relative, text);
+  }
+
+  private static void write(Path directory, String relative, String text) throws IOException {
+    Path file = directory.resolve(relative);
     Files.createDirectories(file.getParent());
     Files.writeString(file, text);
   }
 
   private String read(String relative) throws IOException {
-    return Files.readString(base.resolve(relative));
+    return read(base, relative);
+  }
+
+  private static String read(Path directory, String relative) throws IOException {
+    return Files.readString(directory.resolve(relative));
   }
 
   /**
@@ -80,7 +89,12 @@
    * uninstall run as two separate instances.
    */
   private Rollback rollback() {
-    return RollbackExample.create(folder.getRoot().getPath(), null, services);
+    return rollback(null);
+  }
+
+  /** Same as rollback(), but with an explicit agent type that picks the directory under the root. */
+  private Rollback rollback(String agentType) {
+    return RollbackExample.create(folder.getRoot().getPath(), agentType, services);
   }
 
   @Test
@@ -129,10 +143,45 @@
     Files.createDirectories(endpoint);
     Files.writeString(endpoint.resolve("top.txt"), "old top");
 
-    RollbackExample.create(folder.getRoot().getPath(), "Endpoint", services).install(new ProductActionSupport());
-
-    assertEquals("old top", Files.readString(endpoint.resolve("top.txt")));
+    rollback("Endpoint").install(new ProductActionSupport());
+
+    assertEquals("old top", read(endpoint, "top.txt"));
     assertHoldsNoFiles(endpoint.resolve("backup"));
+    // The ManagementServer tree from setUp does have a TEMP directory, so it must not be used instead.
+    assertEquals("old top", read("top.txt"));
+    assertEquals("new top", read("TEMP/top.txt"));
+  }
+
+  @Test
+  public void installWithEndpointAgentTypeMovesFilesInsideEndpoint() throws Exception {
+    Path endpoint = folder.getRoot().toPath().resolve("Endpoint");
+    write(endpoint, "top.txt", "old endpoint top");
+    write(endpoint, "TEMP/top.txt", "new endpoint top");
+
+    rollback("Endpoint").install(new ProductActionSupport());
+
+    assertEquals("new endpoint top", read(endpoint, "top.txt"));
+    assertEquals("old endpoint top", read(endpoint, "backup/top.txt"));
+    assertEquals("old top", read("top.txt"));
+    assertEquals("new top", read("TEMP/top.txt"));
+    assertFalse(Files.exists(base.resolve("backup/top.txt")));
+  }
+
+  @Test
+  public void uninstallWithEndpointAgentTypeRestoresEndpointFiles() throws Exception {
+    Path endpoint = folder.getRoot().toPath().resolve("Endpoint");
+    write(endpoint, "top.txt", "old endpoint top");
+    write(endpoint, "lib/b.jar", "old endpoint b");
+    write(endpoint, "TEMP/top.txt", "new endpoint top");
+    write(endpoint, "TEMP/lib/b.jar", "new endpoint b");
+
+    rollback("Endpoint").install(new ProductActionSupport());
+    rollback("Endpoint").uninstall(new ProductActionSupport());
+
+    assertEquals("old endpoint top", read(endpoint, "top.txt"));
+    assertEquals("old endpoint b", read(endpoint, "lib/b.jar"));
+    assertHoldsNoFiles(endpoint.resolve("backup"));
+    assertEquals("old top", read("top.txt"));
   }
 
   @Test
